When a design fails to compile, the verification dialog lists every problem, but the list cannot be scrolled. The Down and Page Down keys are ignored whenever there is no test report. A design with many faulty lines therefore produces an error list that runs past the bottom of the dialog, and the later problems cannot be read.

The error list should scroll like the test table does. It should show one page at a time, respond to Up, Down, Page Up and Page Down, and show the same text scroll bar when it is longer than a page. The dialog should keep a steady width while scrolling, and continuation lines of multi-line problems should stay left-aligned.

Today the key handling in step deals with two kinds of content, and only one of them can scroll. For VK_DOWN and VK_PAGE_DOWN the handler first checks `testReport == null` and `continue`s, so in the compilation-error case neither key moves `offset` or requests a redraw. The comment says so outright: "Only a test table scrolls; the error list has no report." VK_UP and VK_PAGE_UP have no such guard, but `offset` never leaves 0 for an error list, so they never change anything either. createCompilationErrorDialog appends every problem to `content` in one go. `height` is only ever applied to test rows. The scroll bar in draw is also tied to `testReport.exes.size()`. As a result, a long list of compilation problems, which the parser probably produces one per faulty line, simply overflows the dialog.

The fix is to give the error list the same paging model the table already has. I count everything in "rows" through a small `rowCount()`. For a report that is `testReport.exes.size()`. Otherwise it is the number of formatted error lines. The Down and Page Down arithmetic then uses `rowCount()` instead of the exes size and drops the null guards. The Page Up rule and the clamping to 0 apply unchanged. The alternative is a parallel set of key branches just for errors. That would duplicate the paging rules and they would drift apart, and the existing formulas are already correct for any row count.

Rows for the error list have to be display lines, not problems. The circular-dependency message built in the constructor contains a "\n", so one problem can occupy two lines: "- Design contains circular dependency:" followed by "  A->B->C->A". If I paged by problem, a page could spill past `height` lines. I therefore move the § bracketing into a helper, `formatCompilationProblems()`, which returns one entry per display line. Each entry is `("- " + s).split("\n")`, so the text is the same as the "- " prefixed block the current loop writes into the `StringBuilder`. createCompilationErrorDialog keeps its four header lines (title, blank, "Following errors…", dashed rule) and then appends only the lines from `offset` up to `offset + height`.

Two display details follow from showing a slice. First, drawContent stays centred until a line contains "- ". Once the page starts on a continuation line such as "  A->B->C->A", nothing on the page may contain "- ", and that line would be centred. So in the error case I also switch to left alignment right after the line that starts with "---", which is the dashed rule. On the first page nothing lies between the rule and the first "- " entry, so the look of an unscrolled list does not change. The test table is untouched because the new condition requires `testReport == null`.

Second, `determineDimensions()` is called after every rebuild in step and probably sizes the frame from the longest content line. With a slice, the dialog would grow and shrink as wide lines scroll in and out. I pad the last visible line with trailing spaces up to the widest error line. Left-aligned text makes the spaces invisible, and the width stays put. When the whole list fits on one page the widest line is already visible, so the padding never widens anything compared to today.

In draw, the scroll bar condition and both size divisions use `rowCount()`. The vertical anchor needs a third case. The existing values fit "first row index plus 4". A failing report has three title lines and four header lines, so rows start at index 7 and the anchor is 11. A passing report has four title lines, so rows start at index 8 and the anchor is 12. The error list's rows start at index 4, after its header, so its anchor is 8. It still has to be checked on screen that the bar in column `x + w - 2` does not cover the last character of the widest error line. It uses the same column as for the table, so I expect it to be fine.

Here is an example with 40 one-line problems and `height` 27. Today Down and Page Down do nothing and all 44 content lines are drawn. With the change, Page Down from 0 tests 0 + 54 < 40. That fails, so `offset` becomes 40 − 27 = 13 and lines 14 to 40 are shown. The bar starts 27 * 13 / 40 = 8 rows down and is 27 * 27 / 40 + 1 = 19 rows tall. That ends at row 26, inside the track. A second example is three problems. Page Down gives 3 − 27, which is clamped to 0. No bar is drawn because 3 is not above 27, and the content is the same as today apart from line splitting.

One small difference is that `split("\n")` on a single problem drops a trailing empty piece. The old whole-content split kept it when that problem was not the last one. Compilation messages do not end in a newline as far as this class builds them, so I accept that. The Enter handling and the listener result are untouched, because `testReport` is still null for errors and OK still reports 0.

Tests should pin down several things. Down and Page Down move `offset` for an error list and stop once the last line is on the bottom row. A multi-line problem counts as two rows. Scrolled pages start left-aligned after the rule. The content of a list shorter than a page is unchanged. The field comments on `offset` and `height`, the Page Down comment and the drawContent comment need wording that covers error lines as well as tests. `ArrayList` becomes a new import.

@@ -16,6 +16,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -36,13 +37,13 @@
    */
   private TestReport testReport;
   /**
-   * Index into testReport.exes of the topmost table row; screen row i shows test number offset + i
-   * + 1.
+   * Index of the topmost visible row: into testReport.exes for a report, where screen row i shows
+   * test number offset + i + 1, or into the formatted error lines when compilation failed.
    */
   private int offset;
   /**
-   * Test rows visible per page, also the scroll bar's track length and the threshold for offering
-   * the jump button.
+   * Test rows or error lines visible per page, also the scroll bar's track length and the
+   * threshold for offering the jump button.
    */
   private int height = 27;
   private HardwareDesign hwd;
@@ -145,12 +146,8 @@
         buttonIndex = (buttonIndex + 1) % buttons.size();
         draw = true;
       } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-        // Only a test table scrolls; the error list has no report.
-        if (testReport == null) {
-          continue;
-        }
-        // Scrolling stops once the last test sits on the bottom row.
-        if (offset + height < testReport.exes.size()) {
+        // Scrolling stops once the last test or error line sits on the bottom row.
+        if (offset + height < rowCount()) {
           offset++;
         }
         draw = true;
@@ -160,16 +157,13 @@
         offset = offset <= height ? 0 : offset - height;
         draw = true;
       } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-        if (testReport == null) {
-          continue;
-        }
         // A full page is moved while another full page follows, else the last page is shown.
-        // Example with 60 tests and height 27: offset 0 becomes 27, then 60 - 27 = 33. Fewer tests
+        // Example with 60 tests and height 27: offset 0 becomes 27, then 60 - 27 = 33. Fewer rows
         // than a page give a negative offset, clamped to 0 below.
-        if (offset + height * 2 < testReport.exes.size()) {
+        if (offset + height * 2 < rowCount()) {
           offset += height;
         } else {
-          offset = testReport.exes.size() - height;
+          offset = rowCount() - height;
         }
         if (offset < 0) {
           offset = 0;
@@ -461,9 +455,10 @@
     super.draw(g);
     // Example with 60 tests, height 27 and offset 33: the bar starts 27 * 33 / 60 = 14 rows down
     // and is 27 * 27 / 60 + 1 = 13 rows tall, clipped so it never passes row 27.
-    if (testReport != null && testReport.exes.size() > height) {
-      int scrollBarOffset = height * offset / testReport.exes.size();
-      int scrollBarHeight = height * height / testReport.exes.size() + 1;
+    int rows = rowCount();
+    if (rows > height) {
+      int scrollBarOffset = height * offset / rows;
+      int scrollBarHeight = height * height / rows + 1;
       String scrollBar = "";
       for (int i = 0; i < scrollBarHeight; i++) {
         if (scrollBarOffset + i >= height) {
@@ -472,8 +467,9 @@
         scrollBar += "|\n";
       }
       // A passing report's title block has four lines against three for a failure, so its table
-      // starts one line lower.
-      drawStringWithLineBreaks(g, scrollBar, x + w - 2, y + (testReport.success ? 12 : 11) + scrollBarOffset);
+      // starts one line lower; the error list starts right after its four header lines.
+      int firstRow = testReport == null ? 8 : testReport.success ? 12 : 11;
+      drawStringWithLineBreaks(g, scrollBar, x + w - 2, y + firstRow + scrollBarOffset);
     }
   }
 
@@ -483,6 +479,31 @@
         + "Following errors were found in the design:\n");
     append(sb, '-', "Following errors were found in the design:".length()).append('\n');
 
+    // Only one page of error lines from offset is shown; the last visible line is padded to the
+    // widest error line so the dialog keeps its width while scrolling.
+    List<String> errorLines = formatCompilationProblems();
+    int widest = 0;
+    for (String line : errorLines) {
+      widest = Math.max(widest, line.length());
+    }
+    int end = Math.min(offset + height, errorLines.size());
+    for (int i = offset; i < end; i++) {
+      String line = errorLines.get(i);
+      sb.append(line);
+      if (i == end - 1) {
+        append(sb, ' ', widest - line.length());
+      }
+      sb.append('\n');
+    }
+    content = sb.toString().split("\n");
+  }
+
+  /**
+   * Formats every compilation problem as "- " followed by its text with § indices bracketed, split
+   * into display lines; a multi-line problem continues on lines of its own.
+   */
+  private List<String> formatCompilationProblems() {
+    List<String> lines = new ArrayList<String>();
     for (String s : hwd.compilationProblems) {
 
       // Each § followed by digits becomes a bracketed index, so "out§12" reads "out[12]".
@@ -499,9 +520,16 @@
       }
 
       // The "- " prefix is what makes drawContent switch to left alignment.
-      sb.append("- ").append(s).append('\n');
-    }
-    content = sb.toString().split("\n");
+      lines.addAll(Arrays.asList(("- " + s).split("\n")));
+    }
+    return lines;
+  }
+
+  /**
+   * Number of scrollable rows: test executions for a report, formatted error lines otherwise.
+   */
+  private int rowCount() {
+    return testReport != null ? testReport.exes.size() : formatCompilationProblems().size();
   }
 
   private TestReport createTestReport(HardwareDesign hwd) {
@@ -543,7 +571,9 @@
   @Override
   void drawContent(Graphics2D g) {
     // Lines are centred until one contains "- "; that line and all after it are left-aligned at x
-    // + 2. Positions are character cells scaled by charW and charH.
+    // + 2. In the error list every line after the dashed rule is left-aligned as well, since
+    // scrolling can move all "- " entries above the visible page. Positions are character cells
+    // scaled by charW and charH.
     boolean left = false;
     int y = this.y + 5;
     for (String s : content) {
@@ -557,6 +587,9 @@
       } else {
         g.drawString(s, (x + w / 2 - s.length() / 2) * GraphicsSystem.charW, GraphicsSystem.charH * y++);
       }
+      if (testReport == null && s.startsWith("---")) {
+        left = true;
+      }
     }
   }
 
